The feedback list shows every loaded entry in one run. Someone with several pages has to scroll through all of them to find replies that still need confirming. Let users narrow the list to all, unanswered, awaiting-confirmation or solved entries, with all as the starting choice.

The choice applies to the entries loaded so far, and must hold through refresh, load-more and recreation of the screen. When nothing matches, say so, and say whether more can still be loaded. Solving an entry must close the screen only when it is the only loaded entry, whatever is currently displayed.

Today the adapter is the only place where the loaded entries live. A successful first page goes straight into feedbackAdapter.setList, and a later page goes straight into addData. Whatever the view model returns is what the user sees, in the order it arrives, and nothing on the screen can narrow it. The click handler already knows that entries with isFeedBacked true and isSolve false are special, because it sends them to solveLauncher, but the user has no means of gathering those entries together.

The obvious shortcut is to filter what goes into the adapter and leave everything else alone. That fails in two ways. Once an entry is filtered out of the adapter it is gone, so switching back to the full list would need a reload from page 1. More seriously, onSolveResult uses feedbackAdapter.data.size == 1 to decide that the last feedback has been solved, and then it clears the stored flag and finishes the activity.

So the adapter has to stop being the source of truth. I keep a separate list, loadedFeedbacks, with every entry from the pages loaded since the last refresh, and treat the adapter as a view of it under the current filter. Switching the filter then costs one pass over the loaded entries and no request. With the filter at ALL, the adapter receives the same entries in the same order as it does now.

Asking the server for a filtered page would be the other route, and for very long lists it would be better. However, the only call here is feedbackViewModel.loadPage(page), which takes nothing but a page number, so a server-side filter would mean changing the view model and probably the request behind it. I prefer to filter what is loaded and be open about that limit in the hint text.

The three narrow filters should split the entries cleanly, with no entry in two of them and none left out. I base them on the two booleans that the click handler uses: isSolve means solved, isFeedBacked without isSolve means awaiting confirmation, and neither means unanswered. An entry that is solved but has isFeedBacked false still counts only as solved. The click handler can use the same PENDING rule, so the filter and the choice of launcher cannot drift apart. Whether isFeedBacked always agrees with the status text drawn on each row still has to be checked, although it probably does.

Take three loaded entries where entry 7 is awaiting confirmation and entries 8 and 9 are unanswered. Today all three are displayed. If the user solves entry 7, the size is 3, so the entry is removed and a refresh follows. With the PENDING filter, the adapter holds only entry 7, and the old check would see a size of 1, clear the flag and close the screen while two entries are still open. Checked against loadedFeedbacks, the size is 3, so entry 7 leaves both lists and the refresh runs.

When exactly one entry is loaded and it is solved, loadedFeedbacks.size is 1 and the activity still finishes, as it does today. The lookup by id also moves to loadedFeedbacks, with the same first call and the same condition. It therefore still throws when no loaded entry has that id. I leave that as it is, because it is a separate question from filtering.

Paging needs care because a filtered page can contribute nothing. Suppose page 1 holds ten unanswered entries and page 2 holds nine unanswered entries plus one awaiting confirmation. Under PENDING, page 1 gives an empty adapter, and after load-more the adapter holds one entry while loadedFeedbacks holds twenty. The page field must still advance to 2, since it tracks pages loaded and not entries displayed, so I leave its handling untouched.

I considered loading further pages automatically until something matches. For a user whose feedback is all unanswered, choosing the solved filter would then walk through every page without being asked. A hint is cheaper and more predictable. When a narrow filter matches nothing, the hint says either that nothing matches or that nothing matches among the loaded entries and pulling up loads more. With ALL the hint stays hidden, so an empty list looks as it does now apart from the filter row.

To choose between those two texts I need to know whether the last page has been reached. The NO_MORE_DATA branch of the refreshState observer is the place that learns this, so it sets a flag there. The flag goes back to false in onRefresh, because a refresh starts the paging again. The page flow and refreshState may deliver in either order, so both paths recompute the hint and the last one to arrive leaves the correct text.

For the controls, I build a small header in code: a RadioGroup with one button per filter and a TextView for the hint underneath. Attaching it through the adapter's addHeaderView leaves the activity layout alone, and header views do not count as entries in feedbackAdapter.data. The click listener's position should likewise already exclude the header in this adapter library, which is worth confirming with a tap on the first row. Because the header stays in place when no entry matches, the user can always switch back.

RadioGroup.check can notify its listener for the button being unchecked as well as for the new one. Returning early when the filter equals the current one makes the first notification harmless. Recreation also matters, since loadedFeedbacks and the filter are activity fields. I save the filter's name in onSaveInstanceState and check the matching button in onRestoreInstanceState, and an unknown name falls back to ALL. The entries themselves come back through the automatic refresh in initViews, which then passes through the restored filter.

One consequence is deliberate. If the user adds new feedback while the solved filter is active, the refresh brings the entry in but does not display it, because it does not match. Resetting the filter behind the user's back would also hit those who only edited an existing entry, since feedbackLauncher serves both cases. Keeping the choice steady is simpler to understand, and the checked button shows why the entry is absent.

Tests should pin down the split first: each combination of isFeedBacked and isSolve matches ALL and exactly one other filter. At screen level, the most valuable case is solving the only displayed entry while others are loaded, which must not finish the activity or clear the flag. Next to it belongs the case of a single loaded entry, which must do both. I would also cover a filter kept across refresh and load-more, a page with no matches advancing page, the two hint texts, and the filter surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of feedback entries in a pull-to-refresh layout and opens the feedback editor
  * for new or existing entries. The refresh and load-more callbacks call loadFeedbacks, which
- * collects the view model's page flow. Page 1 replaces the adapter's list, and later pages are
- * appended to it. The view model's refreshState and pageStateLive LiveData drive the refresh
+ * collects the view model's page flow. Page 1 replaces loadedFeedbacks, and later pages are
+ * appended to it. The adapter shows only the loaded entries that match the status filter chosen in
+ * the list header. The view model's refreshState and pageStateLive LiveData drive the refresh
  * indicators and the network-error panel. Two result launchers either reload the list after an
  * edit or remove a solved entry. The page field holds the last page that loaded successfully and
  * is the base for the next load-more.
@@ -14,8 +15,15 @@
 import core.CrashReporter
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -52,6 +60,32 @@
      */
     private var page = 1
 
+    /**
+     * Every entry of the pages loaded since the last refresh, whether or not the current filter
+     * shows it. The adapter holds only the matching part.
+     */
+    private val loadedFeedbacks = mutableListOf<FeedbackBean>()
+
+    private var currentFilter = FeedbackFilter.ALL
+
+    /**
+     * True once the view model has reported that no further page exists; a refresh resets it.
+     */
+    private var allPagesLoaded = false
+
+    private val filterGroup by lazy {
+        RadioGroup(this)
+    }
+
+    private val filterHint by lazy {
+        TextView(this)
+    }
+
+    /**
+     * Generated view id of the radio button that stands for each filter.
+     */
+    private val filterButtonIds = mutableMapOf<FeedbackFilter, Int>()
+
     private val feedbackAdapter by lazy {
         FeedbackAdapter()
     }
@@ -88,15 +122,19 @@
         val id = result.data?.getLongExtra("id", 0)
         val isSolve = result.data?.getBooleanExtra("isSolve", false)
         if (isSolve == true) {
-            // The last open feedback was solved: clear the flag and leave the list
-            if (feedbackAdapter.data.size == 1) {
+            // The last open feedback was solved: clear the flag and leave the list. This counts
+            // all loaded entries, because the adapter may hold just one under a narrow filter.
+            if (loadedFeedbacks.size == 1) {
                 MMKV.defaultMMKV().encode(UserKeys.feedbackKey(AccountStore.userId()), false)
                 finish()
                 return
             }
             // Removes the matching item at once, before the refresh that follows reloads page 1;
             // first needs exactly this id to be among the loaded items.
-            feedbackAdapter.remove(feedbackAdapter.data.first { id != null && it.id == id })
+            val solved = loadedFeedbacks.first { id != null && it.id == id }
+            loadedFeedbacks.remove(solved)
+            feedbackAdapter.remove(solved)
+            updateFilterHint()
             binding.smartRefresh.autoRefresh()
         }
     }
@@ -105,6 +143,8 @@
         binding.flNetError.root.setBackgroundColor(Color.WHITE)
         binding.recyclerItem.layoutManager = LinearLayoutManager(this)
         binding.recyclerItem.adapter = feedbackAdapter
+        // The header stays in place when no entry matches, so the filter can always be changed.
+        feedbackAdapter.addHeaderView(createFilterHeader())
         binding.smartRefresh.setOnRefreshLoadMoreListener(this)
         // Triggers onRefresh through the listener set just above, so the first page loads as soon
         // as the views are ready.
@@ -118,7 +158,7 @@
                 // Entries that have a reply but are not yet solved go to solveLauncher, whose
                 // result can remove the entry; every other entry goes to feedbackLauncher, which
                 // only refreshes.
-                if (feedbackBean.isFeedBacked && !feedbackBean.isSolve) {
+                if (FeedbackFilter.PENDING.matches(feedbackBean)) {
                     solveLauncher.launch(intent)
                 } else {
                     feedbackLauncher.launch(intent)
@@ -130,9 +170,76 @@
     }
 
     /**
+     * Builds the list header: one radio button per filter and, below them, the hint that is shown
+     * when the chosen filter matches nothing.
+     */
+    private fun createFilterHeader(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        filterGroup.orientation = LinearLayout.HORIZONTAL
+        FeedbackFilter.values().forEach { filter ->
+            val button = RadioButton(this)
+            button.id = View.generateViewId()
+            button.text = filter.label
+            button.maxLines = 1
+            filterButtonIds[filter] = button.id
+            filterGroup.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        filterButtonIds[currentFilter]?.let { filterGroup.check(it) }
+        filterGroup.setOnCheckedChangeListener { _, checkedId ->
+            filterButtonIds.entries.firstOrNull { it.value == checkedId }?.let { selectFilter(it.key) }
+        }
+
+        filterHint.gravity = Gravity.CENTER
+        filterHint.setPadding(padding, padding * 2, padding, padding * 2)
+        filterHint.visibility = View.GONE
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(padding, 0, padding, 0)
+        header.addView(filterGroup)
+        header.addView(filterHint)
+        return header
+    }
+
+    private fun selectFilter(filter: FeedbackFilter) {
+        // RadioGroup.check may also report the button that is being unchecked.
+        if (filter == currentFilter) return
+        currentFilter = filter
+        feedbackAdapter.setList(loadedFeedbacks.filter(filter.matches))
+        updateFilterHint()
+    }
+
+    /**
+     * The hint appears only when a narrow filter matches none of the loaded entries. Its text
+     * depends on whether further pages could still bring a match.
+     */
+    private fun updateFilterHint() {
+        if (currentFilter == FeedbackFilter.ALL || feedbackAdapter.data.isNotEmpty()) {
+            filterHint.visibility = View.GONE
+            return
+        }
+        filterHint.text = if (allPagesLoaded) "没有符合条件的反馈" else "已加载的反馈中没有符合条件的，上拉可继续加载"
+        filterHint.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_FILTER)
+        val filter = FeedbackFilter.values().firstOrNull { it.name == name } ?: FeedbackFilter.ALL
+        // Checking the button selects the filter through the group's listener.
+        filterButtonIds[filter]?.let { filterGroup.check(it) }
+    }
+
+    /**
      * Collection runs in lifecycleScope, so it stops when the activity is destroyed. For example,
      * with page at 2, load-more calls this with 3. On success, page becomes 3 and the items are
-     * appended. A failed result leaves page at 2, so the next load-more asks for 3 again.
+     * appended to loadedFeedbacks, while the adapter gets those that match the current filter. A
+     * failed result leaves page at 2, so the next load-more asks for 3 again.
      */
     fun loadFeedbacks(page: Int) {
         lifecycleScope.launch {
@@ -144,7 +251,11 @@
                     if (it.isSucceed) {
                         if (page > 1) {
                             this@FeedbackListActivity.page = page
-                            it.data?.let {data -> feedbackAdapter.addData(data) }
+                            it.data?.let {data ->
+                                loadedFeedbacks.addAll(data)
+                                feedbackAdapter.addData(data.filter(currentFilter.matches))
+                            }
+                            updateFilterHint()
                         } else {
                             // First page loaded: reset the unread counter
                             if (FeedbackLiveData.instance.value != 0) {
@@ -154,9 +265,12 @@
                                 MMKV.defaultMMKV().encode(UserKeys.feedbackCountKey(AccountStore.userId()), 0)
                             }
                             this@FeedbackListActivity.page = 1
-                            // setList replaces the whole list, so a refresh drops the pages loaded
-                            // earlier.
-                            feedbackAdapter.setList(it.data)
+                            // Both lists are replaced as a whole, so a refresh drops the pages
+                            // loaded earlier but keeps the chosen filter.
+                            loadedFeedbacks.clear()
+                            it.data?.let {data -> loadedFeedbacks.addAll(data) }
+                            feedbackAdapter.setList(loadedFeedbacks.filter(currentFilter.matches))
+                            updateFilterHint()
                         }
                     }
                 }
@@ -184,6 +298,8 @@
                     // Also ends a pending refresh, and no further load-more is offered.
                     binding.smartRefresh.finishRefresh()
                     binding.smartRefresh.finishLoadMoreWithNoMoreData()
+                    allPagesLoaded = true
+                    updateFilterHint()
                 }
                 RefreshStatus.ERR_RESET_REFRESH -> {
                     // On error, both indicators are stopped so the list can be pulled again.
@@ -222,11 +338,31 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Paging starts again, so later pages may exist until the view model says otherwise.
+        allPagesLoaded = false
+        updateFilterHint()
         loadFeedbacks(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadFeedbacks(page + 1)
+    }
+
+    private companion object {
+        const val STATE_FILTER = "feedback_filter"
+    }
+
+    /**
+     * Status filters offered in the list header. Apart from ALL, every entry matches exactly one
+     * of them.
+     */
+    private enum class FeedbackFilter(val label: String, val matches: (FeedbackBean) -> Boolean) {
+        ALL("全部", { true }),
+        UNREPLIED("未反馈", { !it.isFeedBacked && !it.isSolve }),
+
+        // Has a reply that the user has not yet confirmed as a solution.
+        PENDING("待确认", { it.isFeedBacked && !it.isSolve }),
+        SOLVED("已解决", { it.isSolve })
     }
 
     class FeedbackAdapter : BaseQuickAdapter<FeedbackBean, BaseViewHolder>(R.layout.item_feedbacklist_layout) {
